The host-pause coverage only exercises a rally: job4HostPauseHoldsTheRallyUntilResumed pauses the app while the ball is in flight and checks that nothing moves until back is pressed. Nothing checks what a host pause does while the player is holding the serve gauge. That is the other live moment of a match where a timer-driven value keeps changing. If the gauge kept moving or fired a serve during the pause, no test would catch it. I want a job that pauses and restarts the app mid-charge and checks that the gauge and score are held until play is resumed.

Today the only place that drives a host pause is job4HostPauseHoldsTheRallyUntilResumed. It waits until the ball has left the racket, calls MIDletBridge.getMIDletAccess().pauseApp(), and asserts that screenState is 1. It records the ball and score as snapshot strings, then runs 2000 ms. It calls startApp(), runs 1000 ms more, and asserts that the pause menu is still up and both snapshots are unchanged. Only then does it press back and wait for the ball to move on. The sequence is written inline, so the rally is the only state it can ever be applied to.

The serve gauge is the other moving part of a live match. startGauge already gets the player to the point where charging is true and the gauge is sweeping, and job6 shows that serveCharge and chargeStep change tick by tick. A host pause at that moment is just as realistic as one mid-rally: a call arriving between the fire that starts the gauge and the fire that stops it. Nothing checks it, though. A pause that froze the ball but not the gauge would pass every current job. So would a pause that let the gauge run out and serve on its own.

I will split the host pause out into two small helpers placed beside pauseChoose. hostPause() calls pauseApp and asserts pauseState() is 1. hostRestart() runs 2000 ms, calls startApp, runs 1000 ms and asserts the pause menu is still up. I split it in two rather than making one helper because job4 records its snapshots between the pause and the restart. That ordering matters: the ball is sampled once the pause menu is already up, so the canvas can no longer advance it. A single helper would force the snapshot to be taken either before the pause, which is racy, or after the restart, which defeats the check.

job4 then calls hostPause(), keeps its ballDistance assertion and snapshots, and calls hostRestart() before comparing. Every assertion it made before is still made, in the same order and with the same timings. The sequence of 2000 ms paused and 1000 ms after the restart is unchanged. So that job is reshaped but not loosened.

For the gauge I add a gauge(rn) snapshot next to ball and score. It joins serveCharge, chargeStep and the charging flag into one string, in the same style, so a single equals compares the whole gauge state. Including chargeStep matters because the gauge can sit at the same serveCharge value on its way up and on its way down. Including charging matters because a pause that quietly cancelled the charge would otherwise look frozen if serveCharge happened to stay put.

The new job is job8HostPauseHoldsTheServeGauge. Because the tests run in name order, it has to start where job7 stops. job7 ends with openPause() asserting pauseState 1, in a normal match at the serve wait with no points played. So job8 first asserts the match screen is current. It presses back, runs 300 ms and asserts pauseState 0, which is the same resume step job4PauseMenu uses. It then calls startGauge(). That helper already waits for the player to be in state 10 with serveCharge at noValue and no tutorial text. It also deals with any score bar still out, so nothing new is needed to reach a charging gauge.

With the gauge charging, the job calls hostPause() and asserts that charging is still true. It then takes the gauge and score snapshots, calls hostRestart(), and asserts both snapshots are unchanged. Suppose serveCharge is 30 with chargeStep positive when the pause lands, giving something like "30,<step>,true". Under the present code nothing looks at this at all. Under the new job, the string must still read the same after the 2000 ms pause and the 1000 ms after startApp. A gauge that kept sweeping would show a different serveCharge. A pause that cancelled the charge would show false in the last field.

After the restart, only back should resume. The job presses RIGHT_SOFT and polls for up to 100 steps of 50 ms, so 5 s, until the gauge string differs. It then asserts pauseState 0, that the string did change, and that charging is still true. That last check pins down that resuming carries on the same charge rather than dropping it. A resume that reset the gauge would change the string, so the inequality alone would not catch it.

To finish, the job presses fire to serve the held charge and runs 2500 ms, as job3 does after its serve. It then calls leaveForMainMenu(), which opens the pause menu (retrying through any tutorial text), confirms leaving and asserts menu state 4. So the run ends the way job4HostPause ends. Serving first matters: whether back opens the pause menu while charging is not something any job pins down, and leaving mid-charge would make the exit depend on it.

One edge case is timing between the pause and the snapshot. pauseApp is called from the test thread and the pause state is asserted right after it, just as job4 already relies on. So the gauge is read only once the match reports it is paused, not while a tick might still be in progress. The score snapshot is included so that the pause cannot be used to sneak in a point. That could happen if the gauge timed out and the match served or faulted on its own.

Beyond the two helpers, the snapshot and the new job, only comments need to follow. The class header now describes how host pauses are driven and compared. job7 gets a line saying its match is left in the pause menu for job8, since that ordering dependency is exactly what the header warns about. No import is needed, because MIDletBridge is already imported. No existing assertion is dropped or weakened, and the earlier jobs still end in the states the later ones expect.

@@ -4,8 +4,10 @@
  * The tests run in name order, and each starts from where the one before it stopped. menu() and
  * match() are slots 1 and 0 of the canvas's screens array. The helpers walk lists by selectedIndex
  * and wait for them to stop sliding, wait for a match to load and drive the pause menu by
- * menuCursor. Where the test changes match fields or calls match methods, it holds the canvas's
- * monitor so the game's own updates cannot interleave.
+ * menuCursor. Host pauses go through MIDletBridge's pauseApp and startApp, and a held gauge or a
+ * ball in flight is compared as a snapshot string before and after them. Where the test changes
+ * match fields or calls match methods, it holds the canvas's monitor so the game's own updates
+ * cannot interleave.
  */
 package sk.minotra;
 
@@ -206,6 +208,20 @@
         }
         key(FIRE);
         run(400);
+    }
+
+    /** The host pauses the app: the match must drop into its pause menu at once. */
+    static void hostPause() throws Exception {
+        MIDletBridge.getMIDletAccess().pauseApp();
+        assertEquals(1, pauseState());
+    }
+
+    /** Two seconds paused, then the host restarts the app: the pause menu must still be up. */
+    static void hostRestart() throws Exception {
+        run(2000);
+        MIDletBridge.getMIDletAccess().startApp();
+        run(1000);
+        assertEquals(1, pauseState());
     }
 
     @Test
@@ -347,6 +363,11 @@
         return Arrays.toString((int[]) get(rn, "gameScores")) + Arrays.deepToString((int[][]) get(rn, "setScores"));
     }
 
+    static String gauge(RosterNames rn) throws Exception {
+        // The serve gauge in one string: its value, its direction and whether it is charging.
+        return getInt(rn, "serveCharge") + "," + getInt(rn, "chargeStep") + "," + get(rn, "charging");
+    }
+
     @Test
     public void job4HostPauseHoldsTheRallyUntilResumed() throws Exception {
         choose(0);
@@ -365,17 +386,13 @@
         }
         // The host pauses the app while the ball is in flight. The pause menu must open, and the
         // ball and score are then recorded.
-        MIDletBridge.getMIDletAccess().pauseApp();
-        assertEquals(1, pauseState());
+        hostPause();
         assertTrue(getInt(rn, "ballDistance") > 0);
         String ball = ball(rn);
         String score = score(rn);
         // Two seconds paused, followed by a restart of the app, must leave the pause menu up and
         // the ball and score unchanged.
-        run(2000);
-        MIDletBridge.getMIDletAccess().startApp();
-        run(1000);
-        assertEquals(1, pauseState());
+        hostRestart();
         assertEquals(ball, ball(rn));
         assertEquals(score, score(rn));
         // Only back resumes play, and the ball then moves on within 5 s.
@@ -582,5 +599,39 @@
         assertSame(match(), current());
         // Game scores still at zero show that the left soft key gave no point away.
         assertEquals("[0, 0]", Arrays.toString((int[]) get(match(), "gameScores")));
+        // The match stays in its pause menu at the serve wait, where job8 takes it up.
+    }
+
+    /** A host pause while the serve gauge charges keeps the gauge where it stood until resumed. */
+    @Test
+    public void job8HostPauseHoldsTheServeGauge() throws Exception {
+        // Back resumes the match that job7 left in its pause menu.
+        assertSame(match(), current());
+        key(RIGHT_SOFT);
+        run(300);
+        assertEquals(0, pauseState());
+        RosterNames rn = match();
+        startGauge();
+        // The host pauses the app with the gauge charging. The gauge and score are recorded once
+        // the pause menu is up, and must come through the pause and restart unchanged.
+        hostPause();
+        assertTrue(((Boolean) get(rn, "charging")).booleanValue());
+        String gauge = gauge(rn);
+        String score = score(rn);
+        hostRestart();
+        assertEquals(gauge, gauge(rn));
+        assertEquals(score, score(rn));
+        // Only back resumes play, and the same charge then moves on within 5 s.
+        key(RIGHT_SOFT);
+        for (int n = 0; n < 100 && gauge.equals(gauge(rn)); n++) {
+            run(50);
+        }
+        assertEquals(0, pauseState());
+        assertFalse(gauge.equals(gauge(rn)));
+        assertTrue(((Boolean) get(rn, "charging")).booleanValue());
+        // Fire serves the held charge, and the match is left for the menu.
+        key(FIRE);
+        run(2500);
+        leaveForMainMenu();
     }
 }
